When no language is chosen in settings, the app follows the device locale as-is. If the device uses a regional variant we don't translate, such as Portuguese (Portugal) or Chinese (Hong Kong), the app probably falls back to the default strings, even though we ship Brazilian Portuguese and Traditional Chinese. Device-language mode should use the closest translation we offer for the device's language.

Today `getSelectedLocale` looks up the stored name among `getSupportLanguages()`. When nothing matches, it returns `Resources.getSystem().getConfiguration().locale` untouched. `wrapContext` and `updateLanguage` then apply that locale. Most supported languages have no region, so a device on es_MX or de_AT still gets Spanish or German. Two languages are offered only with a region: pt with BR, and zh with CN and TW. Their resources are probably region-qualified. A device on pt_PT, zh_HK or zh_SG then probably matches none of them, especially below API 24 where there is no locale parent matching, and shows the default language. The user is offered the language but never sees it unless they pick it by hand.

The fix stays in device-language mode only. An explicit choice already resolves to an exact `LanguageItem` and is left alone. For the device locale I walk the supported list and compare languages. I normalise each item's code through `new Locale(item.lang).getLanguage()` so that the legacy "in" code compares the same way the platform reports it. If the language is offered without a region, or with the device's own region, the device locale is returned unchanged, which keeps the device's regional formatting. If only other regions are offered, I return the supported regional locale. HK and MO count as TW so they get Traditional Chinese rather than the first zh entry, which is Simplified. Otherwise the first matching regional item is used. A language we don't support at all keeps the device locale, as today.

I considered always returning the matched item's locale, for example es with an empty country. That would drop the device region from `Locale.setDefault` and change date and number formatting for users who are fine today, so I avoid it. I also considered doing the mapping in `wrapContext` and `updateLanguage` separately. Both already go through `getSelectedLocale`, so one private helper covers both API paths.

Some examples. Device pt_PT with no choice returns pt_PT today and returns pt_BR afterwards. Device zh_HK returns zh_HK today and returns zh_TW afterwards. zh_SG becomes zh_CN. en_GB, zh_TW, pt_BR and an unsupported sw_KE all come back exactly as the device reports them. A stored name such as "Deutsch" still returns de with the item's country, as before. The javadoc of `getSelectedLocale` currently says it returns the device locale, so it needs updating to describe the mapping.

A test should pin down, with a stubbed device locale, that pt_PT gives pt_BR and that zh_HK and zh_MO give zh_TW, not zh_CN. It should also check that zh_SG gives zh_CN, that es_MX and en_GB come back unchanged, and that an unsupported language is passed through. It should also confirm that an explicit stored name still wins over the device locale.

@@ -46,7 +46,8 @@
     }
 
     /**
-     * The locale of the chosen language, or the device locale when none is chosen.
+     * The locale of the chosen language, or the device locale when none is chosen. A device
+     * locale whose region we do not translate is mapped onto the supported region of its language.
      */
     public static Locale getSelectedLocale() {
         String name = AppSettings.getLanguageName();
@@ -57,7 +58,36 @@
                 }
             }
         }
-        return Resources.getSystem().getConfiguration().locale;
+        return matchDeviceLocale(Resources.getSystem().getConfiguration().locale);
+    }
+
+    /**
+     * Maps a device locale onto the supported regional variant of its language when its own
+     * region is not offered, e.g. pt_PT to pt_BR or zh_HK to zh_TW. Languages offered without
+     * a region, or in the device's region, and unsupported languages keep the device locale.
+     */
+    private static Locale matchDeviceLocale(Locale device) {
+        String lang = device.getLanguage();
+        String country = device.getCountry();
+        if ("zh".equals(lang) && ("HK".equals(country) || "MO".equals(country))) {
+            country = "TW";
+        }
+        LanguageItem fallback = null;
+        for (LanguageItem item : getSupportLanguages()) {
+            if (!lang.equals(new Locale(item.lang).getLanguage())) {
+                continue;
+            }
+            if (TextUtils.isEmpty(item.country) || item.country.equals(device.getCountry())) {
+                return device;
+            }
+            if (item.country.equals(country)) {
+                return new Locale(item.lang, item.country);
+            }
+            if (fallback == null) {
+                fallback = item;
+            }
+        }
+        return fallback == null ? device : new Locale(fallback.lang, fallback.country);
     }
 
     /**
